Pinch-zooming and panning a photo in the full-screen picture viewer allocates objects on every finger movement. Each scale or scroll event builds several fresh matrices and rectangles, and a fresh value array just to read the zoom level. The pager's horizontal-scroll check adds more on each move. The fit-centre matrix is also recomputed from scratch every time, although it only changes when the picture or the view size changes. Gestures on large photos should run without this steady garbage, so that zooming stays smooth. What the user sees must not change.

Every zoom or pan step during a gesture ends in `applyZoom()`, through `onScale`, `onScroll` or `onDoubleTap`. That method calls `imageBounds()`, which builds a new `RectF` and calls `fullMatrix()`. That in turn builds a new `Matrix` and two more `RectF` objects for `setRectToRect`. After the clamp, `applyZoom()` calls `fullMatrix()` a second time to get a matrix for `setImageMatrix`. So one scale event costs two `Matrix` and five `RectF` objects. `getZoom()`, called at the start of `onScale` and `onScroll`, adds a `float[9]`. The parent pager probably asks `canScrollHorizontally` on each move as well, and that calls `imageBounds()` again for another matrix and three rectangles. `Matrix` wraps native memory, so these allocations are heavier than their size suggests.

Most of this work is also repeated for nothing. The fit-centre part depends only on the drawable's intrinsic size and the content width and height. Those change when a new image arrives, when the view is resized, or when padding changes, not while a finger moves.

My plan has three parts. First, keep scratch objects as fields: the value array, one matrix for the fit, one for the combined result, one rectangle for the image bounds, and two for the `setRectToRect` source and destination. Second, recompute the fit matrix only when its inputs differ from the ones it was last built for. Third, stop building the full matrix twice in `applyZoom()`. The matrix that `imageBounds()` just filled is fit followed by zoom. Post-translating `zoom` by (dx, dy) and then concatenating again gives exactly that same matrix post-translated by (dx, dy). So I apply the same shift to the reused full matrix and hand it straight to `setImageMatrix`. ImageView copies the matrix it is given into its own, so passing a reused instance is safe.

I considered building the fit matrix eagerly in `setImageDrawable` and `onSizeChanged`, since both already reset the zoom. I decided against it. `setImageResource` and `setImageURI` in ImageView do not go through `setImageDrawable`, and a padding change does not go through `onSizeChanged`. Today those cases still get the right fit because `fullMatrix()` reads the drawable every time. A lazy check that compares the drawable reference, its intrinsic width and height, and the content width and height keeps that behaviour. Five comparisons per event are far cheaper than the allocations they replace.

The cached state starts as a null drawable with all sizes 0, and the fit matrix starts as identity. That already matches the no-drawable case. When a drawable or a real size appears, the check sees a difference and recomputes. The condition for a non-identity fit stays the same as today: a drawable with positive intrinsic width and height in a view with positive content width and height. Otherwise the fit is reset to identity, as the fresh `Matrix` is now.

Construction order matters. The super constructor may call `setImageDrawable` before the subclass fields are initialised. The existing `zoom != null` check already keeps `applyZoom()` from running then, and my new fields are initialised at their declarations, before the constructor body assigns `zoom`. So by the time `zoom` is non-null, all the scratch objects exist.

Reused return values bring one risk: a caller that keeps the returned object across another call would see it change. `imageBounds()` and `fullMatrix()` are private. In `applyZoom()` the rectangle is read for dx and dy before anything else fills it, and `canScrollHorizontally` reads it at once. I will note the reuse in the method comments. I will name the rectangle field `imageRect` so it does not collide with the local `bounds` in `canScrollHorizontally`.

Here is an example. Take a 1000 by 500 drawable in a 1000 by 1000 content area. The fit scales by 1 and moves the image down by 250. A pinch to 2x focused at (500, 500) makes the zoomed bounds (−500, 0, 1500, 1000). The width of 2000 is over 1000 and the image spans both edges, so dx is 0. The height of 1000 is not over 1000, so dy is (1000 − 1000) / 2 − 0, which is 0. Today the image matrix comes out as scale 2 with translate (−500, 0). With the new lines the values are the same, because the same fit and zoom are composed and the same zero shift is applied. The only difference is that no objects are created, and `fitMatrix()` skips `setRectToRect` because nothing it depends on changed.

Now a pan that overshoots. At the same 2x, a drag that would put the left edge at +80 gets dx = −80 from the clamp. Today `zoom` is shifted and the full matrix rebuilt, giving translate (−0, 0) after the clamp. With the new lines, `zoom` gets the same −80, and the reused full matrix gets the same −80 on top of the (+80) translation it held, also ending at 0. The two paths agree because post-translation commutes with rebuilding the concatenation.

A test should pin three things. The image matrix after pinch, double tap and scroll sequences must equal what the old composition produced. Switching images with `setImageResource`, or changing padding, must refit without waiting for a reset. And `canScrollHorizontally` must still report true only while the zoomed image passes the matching edge by more than one pixel. An allocation-tracking check over a run of move events would confirm that the gesture path no longer creates matrices or rectangles.

@@ -23,6 +23,19 @@
     private Matrix zoom;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Scratch objects reused on every touch event, so that a gesture allocates nothing. */
+    private final float[] values = new float[9];
+    private final Matrix fit = new Matrix();
+    private final Matrix full = new Matrix();
+    private final RectF imageRect = new RectF();
+    private final RectF fitSrc = new RectF();
+    private final RectF fitDst = new RectF();
+    /** The drawable and sizes that the fit matrix was last computed for. */
+    private Drawable fitDrawable;
+    private int fitDrawableWidth;
+    private int fitDrawableHeight;
+    private int fitWidth;
+    private int fitHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +116,6 @@
     }
 
     private float getZoom() {
-        float[] values = new float[9];
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
     }
@@ -116,26 +128,46 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    /** The fit-centre matrix followed by the user's zoom. */
-    private Matrix fullMatrix() {
-        Matrix matrix = new Matrix();
+    /** The fit-centre matrix, recomputed only when the drawable or the content size has changed. */
+    private Matrix fitMatrix() {
         Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && contentWidth() > 0 && contentHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        int dw = d != null ? d.getIntrinsicWidth() : 0;
+        int dh = d != null ? d.getIntrinsicHeight() : 0;
+        int w = contentWidth();
+        int h = contentHeight();
+        if (d != fitDrawable || dw != fitDrawableWidth || dh != fitDrawableHeight || w != fitWidth || h != fitHeight) {
+            fitDrawable = d;
+            fitDrawableWidth = dw;
+            fitDrawableHeight = dh;
+            fitWidth = w;
+            fitHeight = h;
+            fit.reset();
+            if (dw > 0 && dh > 0 && w > 0 && h > 0) {
+                fitSrc.set(0, 0, dw, dh);
+                fitDst.set(0, 0, w, h);
+                fit.setRectToRect(fitSrc, fitDst, Matrix.ScaleToFit.CENTER);
+            }
         }
-        matrix.postConcat(zoom);
-        return matrix;
+        return fit;
     }
 
-    /** Where the image is drawn (a drawable without a size fills the view). */
+    /** The fit-centre matrix followed by the user's zoom, in a matrix reused by every call. */
+    private Matrix fullMatrix() {
+        full.set(fitMatrix());
+        full.postConcat(zoom);
+        return full;
+    }
+
+    /** Where the image is drawn (a drawable without a size fills the view), in a rect reused by every call. */
     private RectF imageBounds() {
         Drawable d = getDrawable();
-        RectF rect = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-                ? new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())
-                : new RectF(0, 0, contentWidth(), contentHeight());
-        fullMatrix().mapRect(rect);
-        return rect;
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else {
+            imageRect.set(0, 0, contentWidth(), contentHeight());
+        }
+        fullMatrix().mapRect(imageRect);
+        return imageRect;
     }
 
     /** Keeps the image centred where it is smaller than the view, else edge to edge, then shows it. */
@@ -146,6 +178,8 @@
         float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
         float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
         zoom.postTranslate(dx, dy);
-        setImageMatrix(fullMatrix());
+        // The full matrix is still the one imageBounds() built; the same shift keeps it in step with the zoom.
+        full.postTranslate(dx, dy);
+        setImageMatrix(full);
     }
 }
